The gauge shows readings that do not come from live input. If levels arrive while it is inactive, the peak dots are raised but do not start falling. After activation they stay frozen until a louder level comes in. Each layout pass also counts as an input sample, so resizing shifts the level, and a new gauge starts from an invented reading. The peak should fall over its usual ten-second scale whether or not the gauge is active, without redrawing while inactive. Layout should leave level and peak alone, and the gauge should read zero before any input.

The main fault is in `setLevelValue`. When the smoothed level exceeds the animator's current value, the method seeks the animator to `1f - level`, copies the level into `slowLevel`, and then starts the animator only if it is not started and `active` is true. For an inactive gauge, the first two steps happen and the third does not. The peak is recorded, but nothing is running that could lower it.

Activation does not repair this. The only start condition in `setLevelValue` sits inside `level > it`, where `it` is the animator's value. That value was just seeked to the recorded peak and does not move, so any later level at or below the peak never reaches the start call. The peak stays where it is until some level is strictly higher than it.

Take a smoothed level of 0.6 that arrives while the gauge is inactive. The fraction becomes 0.4, the animated value 0.6, and `slowLevel` 0.6. Now the gauge is activated and the level settles at 0.2. The test 0.2 > 0.6 is false, so the animator stays idle and `onDraw` keeps lighting dots 0 to 4 indefinitely. With the new lines the fall begins when the 0.6 arrives. Two seconds later the peak is about 0.4, which lights dots 0 to 3, and it goes on falling until it meets the level.

The obvious alternative is to start the animator on activation. That also ends the freeze, but it presents an old peak as if it were fresh: a loud moment from long before activation would appear at full height and only then begin to fall. The peak is meant to fall from the moment it is reached, so I drop the `active` condition from the start call. The animator already ignores `active` once it is running, because nothing in its update listener checks the flag, so this makes the start consistent with the rest of the fall.

Running the fall while inactive exposes a second weakness. `onDraw` stores -1 in `lastLitDot` when the gauge is inactive, and the listener requests a redraw whenever the peak's dot index differs from `lastLitDot`. An index computed from a peak between 0 and 1 is never -1, so every animator tick that passes the `it >= level` check requests a frame. Those frames all look the same, because an inactive gauge draws every dot in `colorSecondaryMedium`.

For that reason the listener now asks for a frame only when `active` is true and the highest lit dot has changed. It still updates `slowLevel` on each qualifying tick, so the peak is current when the gauge is switched on. The frame that shows it then comes from the setter of `active`, which invalidates the view on a change.

The highest lit dot is currently worked out in two ways. The listener divides an angle by 22.5 and truncates, while `onDraw` compares `slowLevelAngle_degrees` with the angle of each dot. The redraw check is only right if both agree, so I want one rule that both use: the peak times the number of steps between dots, truncated. A peak of 0.4 gives 3.2 and therefore dot 3. A peak of 0 still lights dot 0 on an active gauge, as it does today, and a peak of 1 lights dot 8. After that `slowLevelAngle_degrees` has no purpose and can go.

The other source of false readings is `onLayout`. It needs the indicator's end point for the new bounds, and it gets it by calling `setLevelValue(level)`. That call feeds the already smoothed level back through `addAndCalc` as though it were new input, and the comment above it admits as much. The result can also raise the peak.

The effect is easy to compute. Suppose a single sample of 1 sits in the five-sample average with the other slots still at zero, so the level is 0.2. A layout pass writes 0.2 into the next slot and the mean becomes 0.24. A second pass writes 0.24 and gives 0.288. No sound has arrived, yet the indicator has moved twice. With the new lines both passes leave the level at 0.2 and only recompute where 0.2 lies on the arc.

The cure is to separate placing the indicator from taking a sample. Placement depends only on `level` and `gaugeRect`, so it can be a small method that both `onLayout` and `setLevelValue` call. I prefer this to a flag on `setLevelValue` that skips the averaging, because such a flag would also have to skip the peak logic, and then little of the method would be left. Raising the peak gets its own method too, so `setLevelValue` reads as sample, peak, placement. `onLayout` keeps its own `postInvalidate()`, since until now it got that from `setLevelValue`.

The initial value of `level` has to change with this. It is 0.3f today, and the first layout on a fresh view turns it into 0.06 by averaging it with four zeros. Once layout stops sampling, 0.3 would stay in place and an active gauge would show almost a third of its range before any input. Zero matches the empty buffer and the 180-degree starting angle, so a new gauge reads empty until `setLevelValue` is called.

A few cases need care. A level of 0 on a fresh gauge is not greater than an animated value of 0, so no animator starts for silence. If a higher level arrives during the fall, the animator is seeked and not started again, because `isStarted` is true. The peak still does not drop below the smoothed level, since the `it >= level` check stays as it is.

The start call can now happen for an inactive gauge, and `ValueAnimator.start()` requires a thread with a Looper. The same method already starts the animator when active, so the callers probably use a suitable thread in both states, though that is worth checking. The class is created as `LevelView(context)` from `NotifyaViewGroup`, and neither the constructor nor the signature of `setLevelValue` changes, so that code compiles as before.

A test should feed samples while the gauge is inactive, advance the animation clock, activate the gauge, and check that the peak has fallen by the elapsed share of ten seconds. It should also check that the falling peak requests no redraw while the gauge is inactive. A second test should lay the view out several times, with and without a size change, and check that the level and the peak are the same afterwards while the indicator sits at the angle for that level. A third should activate a fresh view after layout and expect a level of zero with only dot 0 lit.

@@ -3,8 +3,10 @@
  * five-sample moving average of the normalized input, and nine dots show a peak that falls back
  * linearly over ten seconds. setLevelValue smooths each input, raises the peak when the new level
  * exceeds it, and places the indicator's end point. A ValueAnimator running from 1 to 0 then
- * lowers the peak. onLayout must run before the geometry is valid, since it sizes the gauge
- * rectangle and places the dots that onDraw paints.
+ * lowers the peak, whether or not the gauge is active, so that activating the gauge never shows a
+ * peak that has stopped falling. onLayout must run before the geometry is valid, since it sizes the
+ * gauge rectangle and places the dots and the indicator that onDraw paints. It takes no sample, so
+ * a layout pass leaves the level and the peak as they are.
  */
 package net.lanveria.headsupa
 
@@ -37,8 +39,14 @@
     private val generalPaint = Paint()
     var gaugeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
     private var levelAngle_degrees = 180f
-    private var slowLevelAngle_degrees = 180f
-    private var level = 0.3f
+    /**
+     * The smoothed input. It is zero until the first sample arrives, which matches the empty
+     * averaging buffer.
+     */
+    private var level = 0f
+    /**
+     * The peak shown by the dots. It is kept up to date while the gauge is inactive as well.
+     */
     private var slowLevel = 0f
     /**
      * The value falls linearly from 1 to 0 over the duration, so a fraction f maps to the value 1
@@ -77,11 +85,10 @@
                 // it never drops below the smoothed level.
                 if (it >= level) {
                     slowLevel = it
-                    slowLevelAngle_degrees = arcStartAngle_degrees + slowLevel * arcSweepAngle_degrees
-                    // it * 8 is the index of the highest dot the peak reaches, e.g. 0.4 gives 3.2,
-                    // so dot 3; redrawing only when that index changes avoids a frame on every
-                    // animator tick.
-                    if ((it * arcSweepAngle_degrees / 22.5).toInt() != lastLitDot) {
+                    // Redrawing only when the highest lit dot changes avoids a frame on every
+                    // animator tick. An inactive gauge lights no dot, so it needs no frame at all;
+                    // the setter of active requests the one that shows the peak again.
+                    if (active && highestLitDot() != lastLitDot) {
                         postInvalidate()
                     }
                 }
@@ -112,22 +119,15 @@
             canvas.drawCircle(levelPos.x, levelPos.y, gaugeWidth / 3 / 2, generalPaint)
         }
 
-        var lit = 0
+        // The highest lit index, or -1 when inactive, since no dot is lit then. The animator's
+        // redraw check compares against it.
+        val lit = if (active) highestLitDot() else -1
         val r = gaugeWidth / 10
         generalPaint.style = Paint.Style.FILL
         for (i in 0 until 9) {
-            val deg = arcStartAngle_degrees + i.toFloat() / 8f * arcSweepAngle_degrees
-            generalPaint.color = if (active) {
-                // A dot is lit once the peak angle reaches its angle; lit ends as the highest lit
-                // index, or -1 when inactive, for the animator's redraw check.
-                if (slowLevelAngle_degrees < deg) {
-                    context.getColor(R.color.colorSecondaryMedium)
-                } else {
-                    lit = i
-                    context.getColor(R.color.colorLight)
-                }
+            generalPaint.color = if (i <= lit) {
+                context.getColor(R.color.colorLight)
             } else {
-                lit = -1
                 context.getColor(R.color.colorSecondaryMedium)
             }
             canvas.drawCircle(dotPositions[i].x, dotPositions[i].y, r, generalPaint)
@@ -152,29 +152,34 @@
                     posForDegrees(arcStartAngle_degrees + i.toFloat() / 8f * arcSweepAngle_degrees, radius)
         }
         lastLitDot = 0
-        // Recomputes the indicator position for the new bounds; this also pushes the current level
-        // into the averaging buffer.
-        setLevelValue(level)
+        // Only the bounds have changed, so the indicator is placed again for the current level.
+        // Neither the averaging buffer nor the peak is touched.
+        placeIndicator()
+        postInvalidate()
     }
 
     fun setLevelValue(val_normalized: Float) {
         level = addAndCalc(Utils.boundF(val_normalized, 0f, 1f))
-        (anim.animatedValue as Float).let {
-            if (level > it) {
-                // Jumps the decay to the new level: for a level of 0.6 the fraction becomes 0.4
-                // and the value 0.6, and the remaining 6 seconds bring it to zero.
-                anim.setCurrentFraction(1f - level)
-                slowLevel = level
-                slowLevelAngle_degrees = arcStartAngle_degrees + slowLevel * arcSweepAngle_degrees
-                if (!anim.isStarted && active) {
-                    anim.start()
-                }
-            }
-        }
-        levelAngle_degrees = arcStartAngle_degrees + level * arcSweepAngle_degrees
-        val radius = gaugeRect.height()/2f
-        levelPos = posForDegrees(levelAngle_degrees, radius)
+        if (level > (anim.animatedValue as Float)) {
+            raisePeak()
+        }
+        placeIndicator()
         postInvalidate()
+    }
+
+    /**
+     * Lifts the peak to the current level and lets it fall from there.
+     */
+    private fun raisePeak() {
+        // Jumps the decay to the new level: for a level of 0.6 the fraction becomes 0.4
+        // and the value 0.6, and the remaining 6 seconds bring it to zero.
+        anim.setCurrentFraction(1f - level)
+        slowLevel = level
+        // The fall starts even while inactive. Otherwise the peak would stay at this value after
+        // activation until a higher level came in.
+        if (!anim.isStarted) {
+            anim.start()
+        }
     }
 
     private fun posForDegrees(deg: Float, radius: Float): PointF {
@@ -189,6 +194,23 @@
         return pos
     }
 
+    /**
+     * Places the indicator's end point on the arc for the current level and bounds.
+     */
+    private fun placeIndicator() {
+        levelAngle_degrees = arcStartAngle_degrees + level * arcSweepAngle_degrees
+        val radius = gaugeRect.height()/2f
+        levelPos = posForDegrees(levelAngle_degrees, radius)
+    }
+
+    /**
+     * Index of the highest dot the peak reaches, e.g. a peak of 0.4 gives 3.2, so dot 3. Dot 0 is
+     * reached even by a peak of zero.
+     */
+    private fun highestLitDot(): Int {
+        return (slowLevel * (dotPositions.size - 1)).toInt()
+    }
+
     private fun addAndCalc(newVal: Float): Float {
         // Overwrites the oldest sample and wraps the index; the mean also counts slots that are
         // still zero.
